The transaction codes that AuthService requests are sent under exist only as bare numbers inside each method, repeated in the comment above, so nobody can check in one place that they are distinct. Two requests share a layout and differ only by that number, so a slip would go out silently as the wrong request. The many methods that send one parcelable plus the callbacks also each spell out the same sequence by hand. Make the codes readable and checkable together, and keep that shared layout in one place. What goes over the binder must stay exactly the same.

Every method here ends in transactAndReadExceptionReturnVoid with a literal number, and that number is the only thing that tells the receiver which request it is getting. The class comment already says that the codes and the write order form the wire layout and that changing either makes the receiver misread the request. Yet the codes are scattered across twenty-two methods, and each one also appears in the comment directly above its call. To confirm that no two methods share a number, I have to go through the whole class and keep a list.

The risk is concrete in one pair. createUserWithEmailPassword sends under 8 and signInWithEmailPassword sends under 6, and the comment on the second says that both have the layout email, password, callbacks. If someone types 6 where 8 belongs, the class still compiles and the Parcel is still well formed. Nothing on this side notices, and the receiver takes a request to create an account as a request to sign in.

The second weakness is repetition. Fourteen methods have the same body: obtain the Parcel, write one parcelable, write the callbacks binder, transact. Only the code and the argument type differ between them. The rule that the callbacks come last is therefore restated by hand fourteen times for what is really one layout, and each copy is another chance to get the order wrong when a method is added by copying a neighbour.

I deal with both together because they meet at the same call. The codes become private int constants at the top of the class, one per method and named after it, sorted by value within two groups: the deprecated ones from 1 to 29 and the request-object ones from 101 to 129. In sorted order, a duplicate lands next to its twin and is hard to miss. The two ranges described in the class comment also become visible at a glance.

The fourteen identical bodies go through one private method, transactParcelable, which takes the code, the argument and the callbacks. It does the four steps in the present order, so each of those methods shrinks to a single call. The name says what is being sent, and its comment gives the layout once.

I considered an enum for the codes, but it would add a type and a conversion to int at each call for no gain, since the inherited transact call takes a plain number. I also considered one general method that accepts any mix of strings and parcelables. That would have to look at argument types at run time to choose the right write, and it would hide the field order exactly where the order matters, for example in signInWithEmailLink with its three strings. Those strings are interchangeable to the compiler, so I want them written out.

For that reason the eight methods with strings among their arguments keep their own write sequences. reauthenticateWithPhone writes the token string before the phone credential, and signInWithPhoneCredential writes its token before the ActionCodeSettings. In these only the number handed to the transact call gets a name, and their comments on field order stay, because that is information the code does not otherwise state.

Take signInAnonymously with some request object and callbacks. At present it obtains a Parcel with the interface token, writes the request, writes the callbacks binder and transacts under 101. Afterwards it passes CODE_SIGN_IN_ANONYMOUSLY, which is 101, with the same two objects to transactParcelable, and that method performs the same four calls in the same order. The Parcel and the code that reach the binder are identical.

For a method that keeps its own writes, take createUserWithEmailPassword with "user" and "pw". Today it writes "user", then "pw", then the callbacks, and sends under 8. Afterwards the writes are untouched and the code is CODE_CREATE_USER_WITH_EMAIL_PASSWORD, still 8. The same two strings given to signInWithEmailPassword still go out under 6. The difference between the two is now a readable name at the call instead of a single digit.

The parameter type of the shared method needs some care. The fourteen arguments have different classes, and their common ground is that each is already handed to k5.a1_2.writeParcelable. I declare the parameter as Parcelable, which needs one import. That writeParcelable accepts a plain Parcelable rather than having one overload per class is an inference from its name and from the range of types passed to it. It is very probably right, and compiling settles it.

Nulls and failures behave as they do now. The shared method adds no check, so a null argument reaches writeParcelable just as it does today. An exception thrown while writing still leaves before the transact call, and a RemoteException from the transaction still propagates, since the new method declares it as the public ones do. No public signature changes, so the operation classes named in the comments should need no adjustment.

The comments need work as well. Many of them open with the code number, and leaving those in place would keep a second copy of each value that could drift from the constant. I drop the number and keep the useful part, such as which operation sends to a method and on which path. Where a comment says only that a code carries a single request object or credential, it goes away, because the call to transactParcelable says that now. The class comment gains a sentence saying where the single-parcelable methods build their Parcel, so that its general description still matches the code.

The main danger in this work is transcription: a constant with the wrong value, or a method that passes its neighbour's constant. The names of the link and sign-in methods are close to each other, for example linkWithPhoneCredential at 23 and linkPhoneAuthCredential at 124, or signInWithPhoneAuth at 107 and signInWithPhoneCredential at 28. I derive each constant name mechanically from its method name, so that every call can be checked by comparing the two.

A test should pin the wire format and not the constants. With a fake binder that records the code and the Parcel, it calls each of the twenty-two methods and compares the recorded code with a number written out in the test, because reusing the class's own values would prove nothing. It should also read the fields back for one single-parcelable method, checking that the callbacks come after the argument, and for signInWithEmailLink, checking the order email, link, extra. Such a test passes against the present code too, which is exactly what it should show.

@@ -4,12 +4,14 @@
  * callbacks as a strong binder last, and transacts under a fixed code. Results come back through
  * the callbacks binder rather than a return value. The codes and the write order together form the
  * wire layout, so changing either makes the receiver misread the request. The deprecated methods
- * use codes below 30, and the request-object methods use codes above 100.
+ * use codes below 30, and the request-object methods use codes above 100. The methods whose only
+ * value argument is a parcelable all build their Parcel in transactParcelable.
  */
 package app.auth.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.firebase.auth.ActionCodeSettings;
@@ -22,6 +24,35 @@
 
 public final class AuthServiceProxy extends z_2 implements AuthService {
 
+    // Transaction codes, one per method and sorted by value so that a duplicate stands out. The
+    // receiver knows a request only by its code, so these values must never change.
+
+    // Deprecated methods.
+    private static final int CODE_FETCH_PROVIDERS_FOR_EMAIL = 1;
+    private static final int CODE_GET_TOKEN_WITH_CREDENTIAL = 3;
+    private static final int CODE_SIGN_IN_WITH_EMAIL_PASSWORD = 6;
+    private static final int CODE_SEND_PASSWORD_RESET_EMAIL = 7;
+    private static final int CODE_CREATE_USER_WITH_EMAIL_PASSWORD = 8;
+    private static final int CODE_SIGN_IN_WITH_EMAIL_LINK = 11;
+    private static final int CODE_LINK_WITH_IDP_CREDENTIAL = 12;
+    private static final int CODE_LINK_WITH_PHONE_CREDENTIAL = 23;
+    private static final int CODE_REAUTHENTICATE_WITH_PHONE = 24;
+    private static final int CODE_SIGN_IN_WITH_PHONE_CREDENTIAL = 28;
+    private static final int CODE_REAUTHENTICATE_WITH_EMAIL_CREDENTIAL = 29;
+
+    // Request-object methods.
+    private static final int CODE_SIGN_IN_ANONYMOUSLY = 101;
+    private static final int CODE_REAUTHENTICATE_WITH_CREDENTIAL_WITH_DATA = 103;
+    private static final int CODE_SIGN_IN_WITH_IDP_CREDENTIAL = 106;
+    private static final int CODE_SIGN_IN_WITH_PHONE_AUTH = 107;
+    private static final int CODE_SEND_VERIFICATION_CODE = 108;
+    private static final int CODE_REAUTHENTICATE_WITH_ASSERTION = 111;
+    private static final int CODE_LINK_WITH_FEDERATED_CREDENTIAL = 112;
+    private static final int CODE_VERIFY_PHONE_NUMBER = 123;
+    private static final int CODE_LINK_PHONE_AUTH_CREDENTIAL = 124;
+    private static final int CODE_SIGN_IN_WITH_FEDERATED_CREDENTIAL = 128;
+    private static final int CODE_LINK_EMAIL_CREDENTIAL = 129;
+
     AuthServiceProxy(IBinder binder) {
         super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
@@ -33,8 +64,8 @@
         data.writeString(password);
         // In every method the callbacks binder is written last, after all value arguments.
         k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 8 alone identifies this request to the receiver.
-        this.transactAndReadExceptionReturnVoid(8, data);
+        // The code alone identifies this request to the receiver.
+        this.transactAndReadExceptionReturnVoid(CODE_CREATE_USER_WITH_EMAIL_PASSWORD, data);
     }
 
     @Override
@@ -42,48 +73,36 @@
         Parcel data = this.obtainAndWriteInterfaceToken();
         data.writeString(email);
         k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 1 carries just the email string before the callbacks.
-        this.transactAndReadExceptionReturnVoid(1, data);
+        // Carries just the email string before the callbacks.
+        this.transactAndReadExceptionReturnVoid(CODE_FETCH_PROVIDERS_FOR_EMAIL, data);
     }
 
     @Override
     public final void getTokenWithCredential(e2_2 credential, AuthCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        k5.a1_2.writeParcelable(data, credential);
-        k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 3. ReauthenticateWithCredentialOperation sends here on its deprecated path, passing
+        // ReauthenticateWithCredentialOperation sends here on its deprecated path, passing
         // credential.getRequest().
-        this.transactAndReadExceptionReturnVoid(3, data);
+        this.transactParcelable(CODE_GET_TOKEN_WITH_CREDENTIAL, credential, callbacks);
     }
 
     @Override
     public final void linkEmailCredential(k5.g1_2 request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        k5.a1_2.writeParcelable(data, request);
-        k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 129. LinkEmailAuthCredentialOperation and ReauthenticateWithEmailLinkOperation both
-        // send here when not using the deprecated API.
-        this.transactAndReadExceptionReturnVoid(129, data);
+        // LinkEmailAuthCredentialOperation and ReauthenticateWithEmailLinkOperation both send here
+        // when not using the deprecated API.
+        this.transactParcelable(CODE_LINK_EMAIL_CREDENTIAL, request, callbacks);
     }
 
     @Override
     public final void linkPhoneAuthCredential(k5.x0_2 request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        k5.a1_2.writeParcelable(data, request);
-        k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 124. LinkPhoneAuthCredentialOperation wraps the current user's access token and the
-        // phone credential into this request first.
-        this.transactAndReadExceptionReturnVoid(124, data);
+        // LinkPhoneAuthCredentialOperation wraps the current user's access token and the phone
+        // credential into this request first.
+        this.transactParcelable(CODE_LINK_PHONE_AUTH_CREDENTIAL, request, callbacks);
     }
 
     @Override
     public final void linkWithFederatedCredential(k5.v0_2 request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        k5.a1_2.writeParcelable(data, request);
-        k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 112. LinkFederatedCredentialOperation bundles the current user's access token with
-        // the converted credential into this request.
-        this.transactAndReadExceptionReturnVoid(112, data);
+        // LinkFederatedCredentialOperation bundles the current user's access token with the
+        // converted credential into this request.
+        this.transactParcelable(CODE_LINK_WITH_FEDERATED_CREDENTIAL, request, callbacks);
     }
 
     @Override
@@ -92,46 +111,31 @@
         data.writeString(idToken);
         k5.a1_2.writeParcelable(data, credential);
         k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 12. The ID token string is written before the credential, matching the parameter
-        // order.
-        this.transactAndReadExceptionReturnVoid(12, data);
+        // The ID token string is written before the credential, matching the parameter order.
+        this.transactAndReadExceptionReturnVoid(CODE_LINK_WITH_IDP_CREDENTIAL, data);
     }
 
     @Override
     public final void linkWithPhoneCredential(PhoneAuthCredential credential, AuthCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        k5.a1_2.writeParcelable(data, credential);
-        k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 23 carries only the phone credential.
-        this.transactAndReadExceptionReturnVoid(23, data);
+        this.transactParcelable(CODE_LINK_WITH_PHONE_CREDENTIAL, credential, callbacks);
     }
 
     @Override
     public final void reauthenticateWithAssertion(k5.t0_2 request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        k5.a1_2.writeParcelable(data, request);
-        k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 111 carries the single request object.
-        this.transactAndReadExceptionReturnVoid(111, data);
+        this.transactParcelable(CODE_REAUTHENTICATE_WITH_ASSERTION, request, callbacks);
     }
 
     @Override
     public final void reauthenticateWithCredentialWithData(k5.c1_2 request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        k5.a1_2.writeParcelable(data, request);
-        k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 103 is the non-deprecated path of ReauthenticateWithCredentialOperation.
-        this.transactAndReadExceptionReturnVoid(103, data);
+        // This is the non-deprecated path of ReauthenticateWithCredentialOperation.
+        this.transactParcelable(CODE_REAUTHENTICATE_WITH_CREDENTIAL_WITH_DATA, request, callbacks);
     }
 
     @Override
     public final void reauthenticateWithEmailCredential(EmailAuthCredential credential, AuthCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        k5.a1_2.writeParcelable(data, credential);
-        k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 29. Both email-credential operations send here on their deprecated path, passing
-        // the credential taken out of their request wrapper.
-        this.transactAndReadExceptionReturnVoid(29, data);
+        // Both email-credential operations send here on their deprecated path, passing the
+        // credential taken out of their request wrapper.
+        this.transactParcelable(CODE_REAUTHENTICATE_WITH_EMAIL_CREDENTIAL, credential, callbacks);
     }
 
     @Override
@@ -140,9 +144,9 @@
         data.writeString(idToken);
         k5.a1_2.writeParcelable(data, credential);
         k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 24. The token string goes first, then the phone credential.
+        // The token string goes first, then the phone credential.
         // LinkPhoneAuthCredentialOperation's deprecated path arrives here.
-        this.transactAndReadExceptionReturnVoid(24, data);
+        this.transactAndReadExceptionReturnVoid(CODE_REAUTHENTICATE_WITH_PHONE, data);
     }
 
     @Override
@@ -151,26 +155,18 @@
         data.writeString(email);
         data.writeString(extra);
         k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 7 carries two strings, written in the order email then extra.
-        this.transactAndReadExceptionReturnVoid(7, data);
+        // Carries two strings, written in the order email then extra.
+        this.transactAndReadExceptionReturnVoid(CODE_SEND_PASSWORD_RESET_EMAIL, data);
     }
 
     @Override
     public final void sendVerificationCode(k5.e1_2 request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        k5.a1_2.writeParcelable(data, request);
-        k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 108 carries the single request object.
-        this.transactAndReadExceptionReturnVoid(108, data);
+        this.transactParcelable(CODE_SEND_VERIFICATION_CODE, request, callbacks);
     }
 
     @Override
     public final void signInAnonymously(k5.r0_2 request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        k5.a1_2.writeParcelable(data, request);
-        k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 101 carries the single request object.
-        this.transactAndReadExceptionReturnVoid(101, data);
+        this.transactParcelable(CODE_SIGN_IN_ANONYMOUSLY, request, callbacks);
     }
 
     @Override
@@ -180,9 +176,9 @@
         data.writeString(link);
         data.writeString(extra);
         k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 11 carries three strings, written as email, link, extra. Reordering these writes
+        // Carries three strings, written as email, link, extra. Reordering these writes
         // would swap the fields on the receiving side.
-        this.transactAndReadExceptionReturnVoid(11, data);
+        this.transactAndReadExceptionReturnVoid(CODE_SIGN_IN_WITH_EMAIL_LINK, data);
     }
 
     @Override
@@ -191,36 +187,24 @@
         data.writeString(email);
         data.writeString(password);
         k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 6 has the same layout as createUserWithEmailPassword (email, password, callbacks),
+        // Has the same layout as createUserWithEmailPassword (email, password, callbacks),
         // so only the code tells the two requests apart.
-        this.transactAndReadExceptionReturnVoid(6, data);
+        this.transactAndReadExceptionReturnVoid(CODE_SIGN_IN_WITH_EMAIL_PASSWORD, data);
     }
 
     @Override
     public final void signInWithFederatedCredential(k5.z0_2 request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        k5.a1_2.writeParcelable(data, request);
-        k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 128 carries the single request object.
-        this.transactAndReadExceptionReturnVoid(128, data);
+        this.transactParcelable(CODE_SIGN_IN_WITH_FEDERATED_CREDENTIAL, request, callbacks);
     }
 
     @Override
     public final void signInWithIdpCredential(n0_2 request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        k5.a1_2.writeParcelable(data, request);
-        k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 106 carries the single request object.
-        this.transactAndReadExceptionReturnVoid(106, data);
+        this.transactParcelable(CODE_SIGN_IN_WITH_IDP_CREDENTIAL, request, callbacks);
     }
 
     @Override
     public final void signInWithPhoneAuth(k5.p0_2 request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        k5.a1_2.writeParcelable(data, request);
-        k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 107 carries the single request object.
-        this.transactAndReadExceptionReturnVoid(107, data);
+        this.transactParcelable(CODE_SIGN_IN_WITH_PHONE_AUTH, request, callbacks);
     }
 
     @Override
@@ -229,16 +213,21 @@
         data.writeString(token);
         k5.a1_2.writeParcelable(data, settings);
         k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 28. The token string is written first, then ActionCodeSettings as a parcelable.
-        this.transactAndReadExceptionReturnVoid(28, data);
+        // The token string is written first, then ActionCodeSettings as a parcelable.
+        this.transactAndReadExceptionReturnVoid(CODE_SIGN_IN_WITH_PHONE_CREDENTIAL, data);
     }
 
     @Override
     public final void verifyPhoneNumber(k5.i1_2 request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        k5.a1_2.writeParcelable(data, request);
-        k5.a1_2.writeStrongBinder(data, callbacks);
-        // Code 123 carries the single request object.
-        this.transactAndReadExceptionReturnVoid(123, data);
+        this.transactParcelable(CODE_VERIFY_PHONE_NUMBER, request, callbacks);
+    }
+
+    // Sends a request whose only value argument is a parcelable. The layout is the argument, then
+    // the callbacks binder.
+    private void transactParcelable(int code, Parcelable argument, AuthCallbacks callbacks) throws RemoteException {
+        Parcel data = this.obtainAndWriteInterfaceToken();
+        k5.a1_2.writeParcelable(data, argument);
+        k5.a1_2.writeStrongBinder(data, callbacks);
+        this.transactAndReadExceptionReturnVoid(code, data);
     }
 }
